An account carries its school and tenant twice: as the flat orgid and tenantid strings, and as nested organization and tenant objects. Nothing ties them together, so whichever one the server happened to fill, every caller has to guess which to read. Reading the school name also means reaching through the organization object, which may not be set.

I want the account itself to answer "what is this account's school id, tenant id, school name and tenant name". It should use whichever form is filled, so callers stop repeating that choice. The existing fields and getters must keep behaving exactly as they do now.

The class is a plain bean. Every field stays null until a setter or a parser fills it. The school and the tenant each show up in two shapes. There is a flat string, orgid or tenantid, and there is a nested Organization object with its own id and text. The comment on orgid and tenantid already says that nothing ties the two shapes together, and that each setter changes only its own field. So an account can arrive with orgid filled and organization null, with the reverse, or with both.

Callers read these shapes piecemeal. The login flow stores account.getOrgid() as the school id and account.getTenantid() as the tenant id. The identity screen shows account.getOrganization().getText() as the school name. If the server sends only the nested object, the stored school id is null. If it sends only the flat id, the identity screen dereferences a null organization. Each caller would have to work out the fallback itself, and they would drift apart.

The feature is a small set of read-only helpers on Account. getEffectiveOrgid and getEffectiveTenantid return the flat id when it holds text, and otherwise the id of the nested object. getSchoolName and getTenantName return the text of the nested object, or null when that object is absent. They sit beside the getters they build on, so a reader finds them next to the fields they combine.

I prefer the flat id over the nested one because the flat id is what the login flow already persists as school_id and tenantId. A caller that moves to the effective getter gets the same value it gets today whenever orgid is filled. The nested id only matters when the flat one is missing. I count an empty flat string as missing too, because a server that serializes an absent id as empty text would otherwise hide a perfectly good nested id.

The code itself suggests a few other approaches, and I reject them. Making getOrgid fall back on its own, or making setOrganization also write orgid, would change what existing callers get and would break the promise that each setter touches only its field. Parsers that fill fields through setters would also start cross-writing, in an order nobody controls. Adding a school-name field would just be a third copy to keep in sync. Derived getters change nothing stored and nothing existing, so they are the least invasive way to get one answer.

Two small private static helpers do the shared work. idOf returns an Organization's id, or null for a null organization. firstFilled returns its first argument when it is non-null and non-empty, and otherwise its second. The names come from the nested object's text, so getSchoolName and getTenantName just guard against a missing object. If the object exists but its text is null, null passes through unchanged. I don't invent a fallback name, because the flat fields carry ids, not names.

Some examples. Say orgid is null and organization has id "s1" and text "North School". Today getOrgid() gives null, and getOrganization().getText() gives "North School". With the helpers, getEffectiveOrgid() gives "s1" and getSchoolName() gives "North School". Now say orgid is "s2" while organization still has id "s1". getEffectiveOrgid() gives "s2", matching what getOrgid() already returns. Say orgid is the empty string and organization has id "s1". getEffectiveOrgid() gives "s1". Finally, say organization is null. Today getOrganization().getText() throws a NullPointerException. getSchoolName() returns null instead.

Edge cases are few. When both shapes are missing, the effective id is null. When the flat id is empty and the nested id is also empty, the result is that empty nested id, which is no worse than today. The tenant path mirrors the school path exactly. One quieter effect is that the class has no explicit serialVersionUID, and new public methods shift the computed one. That matters only if serialized bytes are kept across app versions. Accounts are probably passed between screens within one running build, so I leave the stream id alone rather than guess a value.

Outside the methods, the class comment at the top should mention that the helpers exist. The comment on orgid and tenantid should say which shape the effective getters prefer, so the stated rule and the code agree. No caller has to change. Moving the login flow and the identity screen onto the new getters is worth doing later, but it is a separate step.

A unit test should cover several cases. With only the flat id set, the effective getter returns it. With only the nested id set, it returns the nested id. With both set and different, it returns the flat id. With an empty flat id and a nested id, it returns the nested id. With neither set, it returns null. The name getters should return null for a missing object and the text otherwise. The tenant variants need the same cases, and the existing getters must still return their raw field values unchanged.

@@ -2,6 +2,8 @@
  * A plain serializable account bean with getters and setters only and no checks or defaults, so
  * every field stays null until a setter or parser fills it. The school and the tenant share the
  * nested Organization shape, so a caller reads the id and name of either one the same way.
+ * Beside the plain getters, a few read-only helpers give the school and tenant id or name from
+ * whichever of the flat id and the nested object is filled, without changing any field.
  */
 package com.zenmevan.entity;
 
@@ -25,6 +27,8 @@
     /**
      * The orgid and tenantid fields sit beside the organization and tenant objects, but nothing
      * here ties them together; each setter changes only its own field, so the two can differ.
+     * getEffectiveOrgid and getEffectiveTenantid read the flat id first and fall back to the id of
+     * the nested object when the flat id is null or empty.
      */
     private String orgid;
     private String tenantid;
@@ -99,6 +103,22 @@
         this.tenantid = tenantid;
     }
 
+    /**
+     * The school id of this account: orgid when it holds text, otherwise the id of the
+     * organization object, or null when neither is filled.
+     */
+    public String getEffectiveOrgid() {
+        return firstFilled(orgid, idOf(organization));
+    }
+
+    /**
+     * The tenant id of this account: tenantid when it holds text, otherwise the id of the tenant
+     * object, or null when neither is filled.
+     */
+    public String getEffectiveTenantid() {
+        return firstFilled(tenantid, idOf(tenant));
+    }
+
     public Organization getOrganization() {
         return organization;
     }
@@ -107,12 +127,33 @@
         this.organization = organization;
     }
 
+    /** The name of the school, or null when no organization or no name is set. */
+    public String getSchoolName() {
+        return organization == null ? null : organization.getText();
+    }
+
     public Organization getTenant() {
         return tenant;
     }
 
     public void setTenant(Organization tenant) {
         this.tenant = tenant;
+    }
+
+    /** The name of the tenant, or null when no tenant or no name is set. */
+    public String getTenantName() {
+        return tenant == null ? null : tenant.getText();
+    }
+
+    private static String idOf(Organization org) {
+        return org == null ? null : org.getId();
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second;
     }
 
     /** An organization (school) or tenant of an account: its id and name. */
